The play test on the home tab claims that the card ignores a second tap while the audio loads, for 5 s after "next". The test never taps during that time. It only waits out the 5 s and then taps. So a card that accepted the early tap, sent a stop, or restarted playback mid-load would still pass.

The test should tap once inside the load window and fail if that tap sends MusicService a stop or a new start. After that, the existing tap after the load must still send the stop request.

The play case in this class clicks the card's play control and expects a "start" for 101/1012/3 at 37. It then clicks next and expects a "start" for 1012/4 at 0. It idles 600 ms, moves the seek bar to 60 and expects a "progress" request with 60. Then, under the comment "the card takes no second tap while the audio loads (5 s)", it idles five seconds, taps the play control again and waits for an "isStop" request. That comment describes a guard, but nothing in the case exercises it. The only tap after "next" comes after the five seconds have been idled away.

Suppose the card had no load guard at all. A tap right after the seek would send "isStop", or toggle the player and send another "start", and the case would never see it, because it never taps at that moment. The same code passes with or without the guard. That is the gap I want to close: the claim in the comment should be a check.

To check it I need to tap inside the window and then confirm that nothing relevant was sent. The existing service helper is no use here. It waits through waitFor until an intent with the wanted action shows up, so asking it for "isStop" after an ignored tap would only stall until waitFor gives up. Nothing is wrong with that helper for what it does, so I leave it alone. Next to it I add a small non-waiting helper. It lets the main looper run what is already due without moving the clock, then drains the started-service queue the same way service does. It returns whether any drained intent carried one of the given actions. Not advancing the clock matters: idleFor or a settle that moves time could carry the check past the five seconds and defeat it.

In the case itself, the tap goes right after the progress assertion, where the clock stands about 600 ms past the "next" tap plus whatever the seek and wait took, which is probably far below five seconds. The case then asserts that neither "isStop" nor "start" went out. Both matter: an accepted tap could plausibly show up as a stop, or as a restart of the section that is loading. The existing five-second idle and the final tap stay as they are, so the stop after the load is still required. Draining the queue in the new helper drops whatever was in it, but the final service("isStop") needs only the stop sent by the later tap, so it is unaffected. The new check needs assertFalse, which I import next to the other static asserts. The class header describes service's draining behaviour, and I extend that sentence to mention the non-waiting drain so it stays accurate.

One edge needs thought. If the hub measured its guard from the last tap rather than from the load, my early tap could push the window forward. The final tap would then land exactly five seconds after it. The existing comment ties the guard to the audio load, which starts at "next", so the final tap should still fall outside it. If that assumption turns out wrong, the case will say so loudly rather than pass silently, which is the point.

Take a card without the guard. Today the case passes: the stop is sent only once, after the idle. With the new lines, the early tap produces an "isStop" or "start" intent, the helper returns true, and assertFalse fails. Now take the card as the comment describes it. The early tap is swallowed, the drain finds no intent with either action, assertFalse passes, and after five seconds the second tap's "isStop" is found by service as before.

Nothing else in the file changes. The zone setup, the other two cases and the ids formatting are untouched, and no existing assertion is loosened.

@@ -3,11 +3,13 @@
  * audio lengths, and the hub switched to its home tab, with the first card of rv_read_main kept in
  * card. The card's controls send intents to MusicService; service drains the started-service queue
  * without delivering any and returns the last one with the wanted action, so cases check requests
- * rather than playback. The saved zone is put back in @After after a few settle passes.
+ * rather than playback; sentNow drains it the same way without waiting, for taps that must send
+ * nothing. The saved zone is put back in @After after a few settle passes.
  */
 package com.prisavan.yxb_parent.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Runs what the main looper has due without moving the clock, then drains the started-service
+     * queue and tells whether any intent in it carried one of the actions.
+     */
+    private boolean sentNow(String... actions) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean sent = false;
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            for (String action : actions) {
+                sent |= action.equals(i.getStringExtra("action"));
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Formats as treeId/chapterId/sectionId then progress, -1 when progress is missing.
      */
     private static String ids(Intent start) {
@@ -149,7 +166,10 @@
         // hand to send the new position, 60.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(60, service("progress").getIntExtra("progress", -1));
-        // the card takes no second tap while the audio loads (5 s)
+        // the card takes no second tap while the audio loads (5 s): a tap now, well inside that
+        // time, sends neither a stop nor a new start
+        click(card.findViewById(R.id.stop_read_main));
+        assertFalse(sentNow("isStop", "start"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         click(card.findViewById(R.id.stop_read_main));
         // After the load, the second tap sends a stop request.
